Remembered cell sizes can only be switched off for every table cell at once. A cell whose size depends on more than its text and measure specs needs to opt out alone, and back in, with a fresh layout on each switch. Other cells and the default must stay as they are.

Today the decision to use remembered sizes rests on one static flag, s_optimizeMeasure. When it is true, onMeasure builds a key from the two measure specs, the text and the frozen-decoration flag, and works with m_measureMap, a map from that string to a Point. Anything else that affects the size, such as a text size changed at run time, is probably missing from the key, so such a cell can be given an outdated size. Short of calling invalidateMeasureCache after every such change, the only remedy in reach is to clear the static flag, which costs every other cell its saved measuring.

I want the choice per view. Widening the key would be the other route, but it means guessing each property that might matter and paying for a longer string on every measure. A cell's owner knows whether its size follows from the text, so a setter on the view is the more honest place. The static flag keeps its meaning as the master switch: both must allow the cache before the key is built.

I store the state as m_measureCacheDisabled, with no initialiser. The map is null while the superclass constructor runs, and a boolean that reads false in that window leaves the existing null check in charge, exactly as now. On a real switch the setter calls invalidateMeasureCache, so sizes stored earlier do not come back when the cell opts in again, and then requestLayout, so the choice takes effect without waiting for other changes. Repeating the current state does nothing. Parents that keep sizes of their own may still answer for an opted-out cell between switches; that has to be checked where the option is used.

Take a cell showing "12.5" with s_optimizeMeasure true. At present it always enters the cache branch. After setMeasureCacheEnabled(false), the condition is false and no key is built; a neighbour that never calls the setter still enters the branch. Calling setMeasureCacheEnabled(true) on a new cell changes nothing. A test should pin down those cases, plus an opted-in cell staying uncached while the static flag is false. The render statistics print s_measureSkipped, and opted-out cells will probably add nothing to it, which is right.

@@ -50,6 +50,22 @@
      * during construction sees null; the null checks below cover that window.
      */
     private Map<String, Point> m_measureMap = new HashMap<String, Point>();
+
+    // Set for a cell whose size depends on something that is not part of the measure key
+    private boolean m_measureCacheDisabled;
+
+    /**
+     * Turns the measure cache off or on for this cell only, it is on by default.
+     * While s_optimizeMeasure is false the cache stays off for all cells.
+     */
+    public void setMeasureCacheEnabled(boolean enabled) {
+        if (m_measureCacheDisabled == enabled) {
+            m_measureCacheDisabled = !enabled;
+            // Sizes stored before the switch may be out of date
+            invalidateMeasureCache();
+            requestLayout();
+        }
+    }
 
     // Create cache key for passed measure spec values and text
     private String buildMeasureKey(int widthMS, int heightMS) {
@@ -104,7 +120,7 @@
             s_measureStat.start();
         }
 
-        if (s_optimizeMeasure) {
+        if (s_optimizeMeasure && !m_measureCacheDisabled) {
             String key = buildMeasureKey(widthMS, heightMS);
             // With no cache yet, the view measures normally and stores nothing.
             if (m_measureMap == null) {
